Tapping a followed-news row whose type is missing or unknown gives no response, or wrongly says the article is under review. Such taps should always show a short message that this content cannot be viewed, whatever the item's status, so users don't think the row is broken.

The click handler reads the item's type and returns at once when it is null, without telling the user anything. A type that is present but has no screen gets further. With status 2 it matches none of the type comparisons and ends with no navigation and no message, as the comment above those comparisons admits. Otherwise it meets the early return that shows 文章正在审核中, which suggests that waiting will help, although a finished review would still leave nothing to open.

The simplest repair would be a last else after the type comparisons, but that sits below the review message, so an unknown type outside status 2 would still get the misleading text, and the null case would need the same toast a second time. I prefer to settle the question where the type is read: if no screen exists for it, show 暂不支持查看该内容 and return. A small private method holds the four types that lead somewhere, "10", "1", "2" and "3". Because it compares from the literal side, a null type simply yields false and needs no branch of its own.

Take an item of type "5" with status 2: today the tap does nothing, and afterwards it shows the new message. The same type with status 3 gets the review text today and gets the new message afterwards. A null type goes from silence to the new message as well. An item of type "1" passes the new check and carries on to the status handling as before, and type "10" still reaches the live branch.

The comment about types falling through becomes false, so it has to say that only "1", "2" and "3" arrive there. The cost is that a future type must be added both to the method and to the navigation branches; forgetting the method gives a visible message, not silence. A test should pin null and "5" with status 2 and with another status, plus each of the four known types.

@@ -100,9 +100,11 @@
                 if(mContext == null){
                     return;
                 }
-                // A missing type stops navigation completely, including for a live item.
+                // A missing or unknown type has nothing to open, so the tap is answered with a
+                // message before the status is looked at.
                 String newsType = newsContent.getType();
-                if (newsType == null){
+                if (!hasDetailScreen(newsType)){
+                    ToastTool.showToast("暂不支持查看该内容");
                     return;
                 }
                 //当type=10时走直播间
@@ -121,9 +123,8 @@
                         ToastTool.showToast("文章正在审核中");
                         return;
                     }
-                    // With status 2, a type other than "1", "2", "3" or "10" falls through with no
-                    // navigation and no message. Only the normal and video screens also receive
-                    // the type string.
+                    // Only types "1", "2" and "3" get this far. Only the normal and video screens
+                    // also receive the type string.
                     if("1".equals(newsType)){
                         ARouter.getInstance()
                                 .build("/module_home/NewsNormalDetailActivity")
@@ -151,6 +152,14 @@
     }
 
     /**
+     * Tells whether a tap on an item of this type has a screen to open. A missing type has none.
+     */
+    private static boolean hasDetailScreen(String newsType) {
+        return "10".equals(newsType) || "1".equals(newsType)
+                || "2".equals(newsType) || "3".equals(newsType);
+    }
+
+    /**
      * Holds the inflated child views so that findViewById runs once per reused row and not on
      * every bind.
      */
